The class comment promises that this object lets dockables customize their context menus, but the menu it builds is fixed. `getItems` always produces the same built-in entries: close, the helper-supplied actions, show when a view is active, and the overlay entry. A dockable that wants its own command in that menu has no way to add one short of subclassing.

Dockables should be able to register extra entries on their menu source and remove them again. Those entries should appear after the built-in ones, set apart by a single separator, and the built-in entries should keep their current order.

Today `getItems(MouseContext)` starts from an empty list. If `keys` is null it returns that list unchanged. Otherwise it adds a close entry built from `strings[11]` and `strings[9]`, then lets `ActionHelper.addActions` append whatever it contributes. When the event bus has an active view and `view` is not null, it adds a show entry followed by a `SeparatorEntry`. When `keys.isOverlay()` is true, it adds the overlay entry, which has a null icon. Nothing on the instance affects this sequence except `keys` and the event bus state, so every dockable of the same kind gets the same menu.

That conflicts with the class javadoc, which says the object is given to dockables "to allow them to customize their context menus". The only routes to customization are subclassing and overriding `getItems`, or changing `ActionHelper`. The first is heavy for one menu entry. The second is global and cannot tell one dockable instance from another. The need comes straight from the class's own stated purpose.

I want a small registry of extra entries held on the menu source. It will be a `List<MenuItem>` field initialized to an empty `ArrayList`. `MenuItem` is already the element type that `getItems` returns, so anything the method can already put in the menu can be registered, including `MenuItemEntry` and `SeparatorEntry`. I considered letting callers pass a list into the constructor. That would add a second constructor or change the existing one, and callers could not add or drop entries after the source is built. Mutators on the instance are more flexible and leave the constructor signature alone.

The public surface is `addMenuItem(MenuItem)` and a convenience `addMenuItem(Messages, String, Runnable)`. The convenience form builds a `MenuItemEntry` in the same way `getItems` builds its own entries and returns the entry, so the caller can keep it for later removal. There is also `removeMenuItem(MenuItem)`, which returns whether something was removed, `clearMenuItems()`, and `getMenuItems()`, which returns a read-only view. That view needs `java.util.Collections`, so the import list grows by one line. I keep the names distinct from `getItems` so the `ItemProvider` contract is not confused with the registry accessor.

Registered entries go at the end of the built-in ones. Putting them first would move the close entry, which is the one users probably reach for most often. Interleaving them would require ordering hints that nothing asks for. The built-in order stays exactly as it is, and the extras follow as a block.

The separator needs care. When the show entry was added and the dockable is not an overlay, the list already ends with a `SeparatorEntry`, and adding another would give two dividers in a row. So I add a separator only when the list is non-empty and its last element is not an `instanceof SeparatorEntry`. In the current code the close entry is always added before anything else, so the list is never empty at that point. I keep the emptiness check anyway so that `list.get(list.size() - 1)` cannot fail if that ever changes.

Two examples show the effect. Take a dockable with no active view, not an overlay, and one registered entry X. Today the menu is the close entry followed by whatever `ActionHelper` adds. With the change, it is close, the helper's actions, one new separator, then X. Now take a dockable with an active view and non-null `view`, not an overlay, with X registered. Today the menu ends with the show entry and a separator. With the change, the existing separator is reused and X follows directly. If nothing is registered, the block is skipped entirely and both menus are identical to today's.

For a dockable that is an overlay, the overlay entry is currently last and is not a separator. A separator is therefore inserted before the registered entries, which keeps the overlay action visually apart from the dockable's own commands.

The early return for `keys == null` stays untouched. A menu source with no dockable still yields an empty list, and registered entries do not show up in it. That matches the existing behaviour that such a source has nothing to act on. Entries registered on a source whose `keys` is null never appear, since `keys` is only set in the constructor.

Duplicates and nulls are edge cases. I ignore a null entry and skip an entry that `contains` already reports as present, so calling `addMenuItem` twice with the same object does not produce two identical rows. I call `contains` on the `MenuItem` objects as they are. For the `MenuItemEntry` instances built by the convenience method, that most likely comes down to identity, which is what the caller holds onto. `getItems` copies entries with `addAll` into the fresh list it returns, so a caller that mutates the returned list cannot corrupt the registry. `getMenuItems` hands out an unmodifiable view for the same reason.

I do not try to make the registry thread-safe. Menus are built and edited on the UI side, and the class keeps `keys` and `dockable` in plain fields with no synchronization. Adding locking only here would be inconsistent. Nothing outside the class currently references these members, so no callers need to change, and `getItems` returns the same result as before for every source that registers nothing.

A test should check several things. With no extras, `getItems` returns exactly the entries it returns today. With one extra, the last element is that extra and the one before it is a single separator. With the show branch active, no doubled separator appears. `removeMenuItem` makes the extra disappear from the next `getItems` call and returns false for an unknown entry. Adding the same entry twice yields it once. When `keys` is null, the result stays empty even with extras registered.

@@ -3,17 +3,21 @@
 import annotations.Experimental;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An object that is given to dockables to allow them to customize
  * their context menus and get their information.
+ * Dockables may register additional menu entries, which are shown
+ * after the built-in entries.
  */
 @Experimental
 public class DockableMenuSource implements RecordListener, ItemProvider, Evaluator, ValueInvoker, Availability
 {
     private ColumnController dockable;
     private Item3 keys;
+    private final List<MenuItem> customItems = new ArrayList<>();
 
     public ColumnController getStation()
     {
@@ -117,6 +121,65 @@
         this.keys = keys;
     }
 
+    /**
+     * Registers an additional entry that is appended to the context menu
+     * after the built-in entries. An entry that is already registered is
+     * not added a second time.
+     *
+     * @param item the entry to add, ignored if null
+     */
+    public void addMenuItem(final MenuItem item)
+    {
+        if(item == null || this.customItems.contains(item))
+        {
+            return;
+        }
+        this.customItems.add(item);
+    }
+
+    /**
+     * Registers an additional clickable entry that is appended to the
+     * context menu after the built-in entries.
+     *
+     * @param text the text of the entry
+     * @param icon the icon of the entry, may be null
+     * @param action the action run when the entry is chosen
+     * @return the registered entry, which can be passed to removeMenuItem
+     */
+    public MenuItem addMenuItem(final Messages text, final String icon, final Runnable action)
+    {
+        final MenuItem item = new MenuItemEntry(text, icon, action);
+        addMenuItem(item);
+        return item;
+    }
+
+    /**
+     * Removes a previously registered entry.
+     *
+     * @param item the entry to remove
+     * @return true if the entry was registered and has been removed
+     */
+    public boolean removeMenuItem(final MenuItem item)
+    {
+        return this.customItems.remove(item);
+    }
+
+    /**
+     * Removes all registered entries.
+     */
+    public void clearMenuItems()
+    {
+        this.customItems.clear();
+    }
+
+    /**
+     * @return a read-only view of the registered entries
+     */
+    public List<MenuItem> getMenuItems()
+    {
+        return Collections.unmodifiableList(this.customItems);
+    }
+
     @Override
     public void onSelected(final RecordEvent event) {
         final BackgroundTask task = (BackgroundTask)event.getContext().getValue(strings[2]);
@@ -304,6 +367,14 @@
             };
             list.add(new MenuItemEntry(overrideText, overrideIcon, overrideLambda));
         }
+        if(!this.customItems.isEmpty())
+        {
+            if(!list.isEmpty() && !(list.get(list.size() - 1) instanceof SeparatorEntry))
+            {
+                list.add(new SeparatorEntry());
+            }
+            list.addAll(this.customItems);
+        }
         return list;
     }
 
